The dashboard tells a visitor only today's trading hours, although the response carries hours for all seven days. On a day without hours the line is blank, so nobody can learn when the centre next opens. When today has no hours, the line should name the next day that has them. Tapping the line should show the coming week, starting with today and marking days without hours, and that view should follow a refresh. A day missing from the response should count as having no hours. The "Open today" text must stay as it is, and the line stays blank and inert when no day has hours.

The hours line is built in `setData`. That code takes `tradingHour` from the response, or from the saved centre info when the response has none, and puts the seven day strings into a Sunday-first list. It then picks one entry with `DAY_OF_WEEK - 1` and drops the other six. The information a visitor needs to plan a visit is therefore already in hand and thrown away a moment later.

The weakness is clearest when today's string is empty. The present code then sets `tvTiming` to an empty string, which avoids a dangling "Open today" prefix but leaves the visitor with nothing. Take a centre with an empty Sunday, "9am - 5pm" from Monday to Friday and "10am - 2pm" on Saturday. On a Sunday the index is 0, the string is empty and the line is blank, although Monday's hours sit at index 1 of the same list.

So the first step is to keep the list. I store it in a `weekHours` property instead of a local value, because the tap handler needs it long after `setData` has returned. It keeps the Sunday-first order, and a matching `DAY_NAMES` list in the companion object means that one index serves both the name and the hours. The names are plain English strings because the existing line already hard-codes "Open today" in English, and localised day names beside that prefix would read oddly.

Both the line and the week view want the days in the order the visitor will meet them, so I give them one helper, `daysFromToday`. It takes the same `DAY_OF_WEEK - 1` index and walks seven steps from it, wrapping with a remainder. On a Saturday the index is 6, the next step is 7 % 7, which is 0, and so Sunday follows correctly. Sharing the helper also means that the line and the week view use the same rule for which day is today.

The line then looks for the first day in that order whose string is not empty. If that day is today, the text is "Open today" plus the hours, exactly as now. If it is a later day, the text is "Next open", the day name and the hours. If no day qualifies, the text is empty, which is also what the present code produces for a wholly empty week.

With the example week, Sunday now gives "Next open Monday 9am - 5pm" where the present code gives a blank. On Wednesday the index is 3, the string there is "9am - 5pm", and both the present and the new code give "Open today 9am - 5pm". Only a day that was blank before, in a week with hours on some other day, reads differently.

For the whole week I use a platform `AlertDialog` with a text message. A separate screen would be heavy for seven short rows, and putting the week permanently on the dashboard would need layout work and would crowd the home tab. A table built in code would align the columns better, but a message can be replaced on a live dialog with a single `setMessage` call, and that matters for the refresh case. The rows run from today onwards, and today's row is bold so that the starting point is obvious.

A day with an empty string reads "No hours listed" in the dialog. I avoid the word "Closed" because an empty string may only mean that nobody has entered the hours. On that Wednesday the dialog runs from Wednesday to Tuesday, with "Sunday: No hours listed" as its fifth row. It still has to be checked whether the server ever sends a word such as "Closed" as the hours themselves. The current prefix would already read badly with such a value, so I leave that question alone.

Reading all seven days brings a risk that the present code mostly avoids. The model is probably filled by Gson, which leaves a field null when the JSON omits it, even if Kotlin declares the type as non-null. Today only the current day's string is dereferenced, so a missing Thursday does harm only on a Thursday. Once every day is inspected, the same gap could crash the dashboard on any day. I therefore build the list as nullable strings and map each one with `orEmpty`, so a missing day counts as a day without hours.

Tapping needs some care of its own. `setOnClickListener` makes a view clickable as a side effect, so a blank line would invite a tap and be announced as actionable by accessibility services. I set `isClickable` from the data, both when the view is bound and whenever hours arrive. The first of these also covers a recreated view, because `weekHours` lives in the fragment and may already be filled by then. `performClick` ignores that flag, so `showTradingHours` also returns early when there is nothing to show. The same check stops a quick double tap from stacking two dialogs.

A refresh can land while the dialog is open. The fragment fetches on every resume, and the host activity also calls the fragment's `onResume` directly, so new hours can arrive behind an open dialog. If the dialog kept its original text, it could contradict the line behind it. When new hours are bound I replace the dialog's message, and if the new response has no hours for any day I dismiss the dialog, because the line is then blank as well.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the reference, which prevents a leaked window when the activity is recreated, for example on rotation. The visitor then has to tap again after rotating. A `DialogFragment` would survive that, but it would need its own class and its own copy of the hours, and it would be harder to update from a new response. For a short read-only list I think the simpler dialog is the better trade.

The fallback to the saved centre info stays in front of all this, so a response without `centreInfo` gives the week view the saved hours in the same way as the line. The rest of `setData`, from the profile card onwards, does not depend on the hours and needs no change. The comments that speak only of today's hours do need rewording, because the fragment now handles the whole week.

Tests should fix the weekday, since everything here depends on `Calendar`. With the example week they should pin the exact line for a Wednesday and for a Sunday, and a Saturday with an empty string should reach past the empty Sunday to Monday. A wholly empty week should leave the line blank and not clickable, and a null day should behave like an empty one. For the dialog, they should check the row order, the "No hours listed" row, the changed message after a second response, and that destroying the view closes it.

@@ -2,14 +2,20 @@
  * Binds four RecyclerViews to lists the fragment owns, then refills those same lists from the view
  * model's dashboard response, so the adapters only need notifyDataSetChanged. The LiveData
  * observer is tied to the view lifecycle. It passes successful responses to setData, which also
- * fills the hours line and the profile card. Taps open the offer, event and voucher screens. A
- * voucher screen that returns RESULT_OK switches the host activity to its wallet tab.
+ * fills the hours line and the profile card. Taps open the offer, event and voucher screens, and
+ * the hours line opens a dialog with the coming week's hours, starting today. A voucher screen
+ * that returns RESULT_OK switches the host activity to its wallet tab.
  */
 package com.galbetor.app.ui.fargments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Home tab: the centre's hours today, the profile card, banners, vouchers, offers and events from
+ * Home tab: the centre's trading hours, the profile card, banners, vouchers, offers and events from
  * centre/3/dashboard, fetched again on every resume.
  */
 class DashBoardFragment : BaseFragment() {
@@ -55,8 +61,23 @@
     private val voucherList = ArrayList<VoucherData>()
     private val offerList = ArrayList<OfferDetail>()
     private val eventList = ArrayList<OfferDetail>()
+    /**
+     * Trading hours of the last dashboard response, one entry per day, Sunday first. The list is
+     * empty until a response arrives, and a day without hours holds an empty string.
+     */
+    private var weekHours: List<String> = emptyList()
+    /**
+     * The week's hours dialog, kept so that a refresh can update it and onDestroyView can close it.
+     */
+    private var hoursDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Same Sunday-first order as weekHours, so one index serves both lists.
+         */
+        private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday")
+
         /**
          * Request code for QRCodeScannerActivity.
          */
@@ -102,6 +123,10 @@
         binding.lblOSA.setOnClickListener { callOfferEvent(false) }
         binding.ivOSA.setOnClickListener { callOfferEvent(false) }
         binding.llViewAllEvents.setOnClickListener { callOfferEvent(true) }
+        binding.tvTiming.setOnClickListener { showTradingHours() }
+        // Setting a listener makes the line clickable, which is only right once there are hours to
+        // show. A recreated view may already have them.
+        binding.tvTiming.isClickable = weekHours.any { it.isNotEmpty() }
         // Only a SUCCESS whose body reports success reaches setData. An ERROR is logged, and any
         // other status is ignored.
         dashBoardViewModel.dashBoardAPiResponse.observe(viewLifecycleOwner) {
@@ -120,15 +145,21 @@
         dashBoardViewModel.dashboardAPI(HashMap())
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        hoursDialog?.dismiss()
+        hoursDialog = null
+        super.onDestroyView()
+    }
+
     private fun setData(details: DashBoardDetails) {
         // Falls back to the centre info saved in preferences when the response carries none.
         val hours = (details.centreInfo ?: preferences.getCentreInfo()).tradingHour
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
-        // Sunday-first list. On a Wednesday it returns 4, which picks index 3, hours.wednesday.
-        val today = listOf(hours.sunday, hours.monday, hours.tuesday, hours.wednesday, hours.thursday,
-            hours.friday, hours.saturday)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        // An empty string for today clears the line instead of showing the prefix alone.
-        binding.tvTiming.text = if (today.isEmpty()) "" else "Open today $today"
+        // A day the JSON omits can be null here whatever its declared type. All seven days are
+        // read, so such a day is treated as one without hours.
+        weekHours = listOf<String?>(hours.sunday, hours.monday, hours.tuesday, hours.wednesday,
+            hours.thursday, hours.friday, hours.saturday).map { it.orEmpty() }
+        bindTradingHours()
         // A missing profile leaves the card's previous values in place.
         details.profile?.let {
             // A completion of 60 shows "Profile 60% complete" and sets the bar to 60.
@@ -158,6 +189,61 @@
         section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Indexes into weekHours and DAY_NAMES for the next seven days, today first. DAY_OF_WEEK runs
+     * from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4 and the result starts at index 3.
+     */
+    private fun daysFromToday(): List<Int> {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return DAY_NAMES.indices.map { (today + it) % DAY_NAMES.size }
+    }
+
+    /**
+     * Shows today's hours, or those of the next day that has any. The line is blank and cannot be
+     * tapped when no day has hours.
+     */
+    private fun bindTradingHours() {
+        val days = daysFromToday()
+        val nextOpen = days.firstOrNull { weekHours[it].isNotEmpty() }
+        binding.tvTiming.text = when {
+            nextOpen == null -> ""
+            nextOpen == days.first() -> "Open today ${weekHours[nextOpen]}"
+            else -> "Next open ${DAY_NAMES[nextOpen]} ${weekHours[nextOpen]}"
+        }
+        binding.tvTiming.isClickable = nextOpen != null
+        // A response can arrive while the dialog is open, so keep it in step with the line.
+        if (nextOpen == null) {
+            hoursDialog?.dismiss()
+        } else {
+            hoursDialog?.setMessage(tradingHoursText())
+        }
+    }
+
+    /**
+     * One row per day, starting with today, whose row is bold.
+     */
+    private fun tradingHoursText(): CharSequence {
+        val text = SpannableStringBuilder()
+        daysFromToday().forEachIndexed { position, day ->
+            if (position > 0) text.append("\n")
+            text.append(DAY_NAMES[day]).append(": ").append(weekHours[day].ifEmpty { "No hours listed" })
+            if (position == 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun showTradingHours() {
+        // performClick ignores isClickable, and a quick double tap could open a second dialog.
+        if (weekHours.all { it.isEmpty() } || hoursDialog?.isShowing == true) return
+        hoursDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Trading hours")
+            .setMessage(tradingHoursText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun callOfferEvent(isEvent: Boolean) {
         startActivity(Intent(requireActivity(), OffersActivity::class.java).putExtra("OfferEventBundle", isEvent))
     }
